When a row's menu is open, tapping the part of the row still showing clicks the row and leaves the menu open. Such a tap should close the menu without clicking the row, so users can dismiss it easily. Menu button taps must work as before.

A tap has no effect on an open menu today. onInterceptTouchEvent takes a gesture from the children only when a sideways move starts a drag, so an ACTION_UP falls through to return false and the touched child gets its click. In onTouchEvent, the release branch settles the row only while it ends a drag. The user therefore has to swipe back, or some caller has to use resetStatus().

I handle the tap on ACTION_UP in both methods, because a clickable child may or may not have taken the down. When a child did, returning true from the intercept makes the platform send that child a cancel, so its click does not fire. When none did, the events reach onTouchEvent, which closes the row itself. Intercepting the down would need less code, but it would take the whole gesture from the child, including a vertical drag that the child might want.

The test for "on the row" compares downX with the right edge of the first child minus scrollX, since touch positions ignore the view's own scroll. Take a row 400 wide with scrollX at 200. A tap at x 100 now clicks the row and leaves scrollX at 200; afterwards 100 is less than 200, so the row animates to 0 without a click. A tap at x 300 fails the comparison and still reaches the menu button. With scrollX at 0 the check is false, so closed rows keep their clicks.

ACTION_CANCEL shares the release branch, so I check for ACTION_UP explicitly; a list that takes over to scroll must not count as a tap. ChatMainAdapter casts its itemView to SwipeMenuLayout, so chat rows get this behaviour too. Whether its row click listener expects clicks while the menu is open still has to be checked. Tests should pin down taps on the row and on a menu button, with and without a clickable child, plus a cancel on an open row.

@@ -19,7 +19,8 @@
 /**
  * List row with a hidden menu: the first child is the row, the other children sit side by side to
  * its right. Swiping left reveals them; on release the row snaps open when more than half of the
- * menu shows, else closed. resetStatus() closes it.
+ * menu shows, else closed. Tapping the row while the menu shows closes it without clicking the row,
+ * and resetStatus() closes it from code.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -97,6 +98,13 @@
                     return true
                 }
             }
+            // Taking the up from the child that holds the touch cancels its click.
+            MotionEvent.ACTION_UP -> {
+                if (startedOnOpenRow()) {
+                    smoothScrollTo(0)
+                    return true
+                }
+            }
         }
         return false
     }
@@ -126,6 +134,9 @@
                     // With menuWidth 200, a release at scrollX 101 opens fully, while one at 100
                     // closes.
                     smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                } else if (ev.actionMasked == MotionEvent.ACTION_UP && startedOnOpenRow()) {
+                    // No child took this tap, so the row closes here.
+                    smoothScrollTo(0)
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -138,6 +149,12 @@
         lastX = x
         // Keeps the parent list from scrolling while the row is being dragged.
         parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Whether the menu shows and the touch began on the row rather than on the menu. */
+    private fun startedOnOpenRow(): Boolean {
+        // Touch positions ignore scrollX: a 400px row scrolled by 150 ends at x 250.
+        return scrollX > 0 && downX < getChildAt(0).right - scrollX
     }
 
     private fun smoothScrollTo(x: Int) {
